Every list built on this adapter always ends with the footer row, even when it has nothing more to load and no retry to offer. Screens that show a complete, non-paged list still get an empty trailing row. It should be possible to turn the footer off and back on at runtime, with the list redrawing right away. The footer stays on by default, so existing screens behave as they do today.

Today the footer is built into the row count. `getItemCount` returns `items.size() + 1`, and `getItemViewType` returns 1 for the last position. That is true exactly when `position + 1 == items.size() + 1`. Position `items.size()` therefore always becomes a footer, and `onCreateViewHolder` inflates `R.layout.x` for it. The `state` switch can hide the children of that row, but it cannot remove the row. State 4 only hides `R.id.K`, and no state removes the row itself. So a complete list with no paging still carries an extra row at the end, and the subclass has no way to get rid of it.

The cleanest fix is a boolean switch on the adapter that both counting methods check. When the footer is on, nothing changes. When it is off, `getItemCount` returns `items.size()` and `getItemViewType` never reports type 1. Because the view type is never 1, `onCreateViewHolder` never inflates the footer layout, and the footer branch of `onBindViewHolder` is never reached. Every position then goes to `bindItem`. I considered adding a new state value, such as a state that hides the whole footer, but that does not work. The row would still be counted and still take space, because `state` only toggles visibility inside the row. It also mixes "is there a footer at all" with "what the footer shows".

The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setState` refreshes. I also considered `notifyItemInserted` and `notifyItemRemoved` at position `items.size()`, which would be more precise. But they read `items`, which subclasses may not have assigned yet when they set up the adapter. The full refresh never touches `items`. Setting the same value again returns early so it does not trigger a pointless rebind. A getter lets callers check the current setting. The flag defaults to `true`, so subclasses that never call the setter keep their current layout. The class header says the list is the items followed by a single footer row, so I am adding to it that the footer can be switched off.

Some examples with 5 items. Today the count is 6 and position 5 has type 1. With the footer on, that stays exactly the same. With it off, the count is 5, positions 0 to 4 use the default type from `super.getItemViewType`, and no holder is tagged 1. With 0 items and the footer off, the count is 0, where today it would be 1 with only the footer. Calling `setState` while the footer is off still stores the state and refreshes. Nothing visible changes, and the stored state applies again once the footer is turned back on. The retry listener can only fire from a footer click, so it stays silent while the footer is off.

A test should check, for both flag values, the item count and the view type at the last position. It should check that the setter fires a data change only when the value actually changes. It should also check that toggling the footer off and back on gives the original count and footer position again.

@@ -1,6 +1,7 @@
 /*
  * Adapter base for lists built on SwipeSuperViewHolder, laid out as the items followed by a single
- * footer row. The footer uses view type 1 and layout R.layout.x, and the state field shows or
+ * footer row, which can be switched off with setFooterEnabled. The footer uses view type 1 and
+ * layout R.layout.x, and the state field shows or
  * hides its three children; all other rows go to the subclass's bindItem. inflater and items are
  * protected and must be assigned by the subclass before use. setState both stores the state and
  * triggers a full rebind.
@@ -76,16 +77,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so items must be set before the count is asked for.
-        return items.size() + 1;
+        // Adds one row for the footer when it is enabled, so items must be set before the count
+        // is asked for.
+        return items.size() + (footerEnabled ? 1 : 0);
     }
 
     public abstract int getItemLayoutId();
 
     @Override
     public int getItemViewType(int position) {
-        // True only for the last position: with 5 items, position 5 is the footer.
-        if (position + 1 == items.size() + 1) {
+        // True only for the last position while the footer is enabled: with 5 items, position 5
+        // is the footer. With the footer disabled every position is an item.
+        if (footerEnabled && position + 1 == items.size() + 1) {
             return 1;
         } else {
             return super.getItemViewType(position);
@@ -125,6 +128,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list ends with the footer row. Enabled by default.
+     */
+    private boolean footerEnabled = true;
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        // The row count changes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setState(int state) {
         this.state = state;
         // Rebinds every row, so the footer picks up the new state on its next bind.
